The question-and-answer list cannot show a conversation that has no message yet in a sensible way. When the last message is empty, the row shows a blank line under the sender's name. When the last time is not set (zero), the row still formats it and shows a time at the start of the Unix epoch. Screens using this adapter should be able to choose a placeholder text for such rows and to leave an unset time blank. Screens that do not opt in must look exactly as they do today.

Today `getView` fills every row the same way. It puts `qaInfo.fromuser` in the name view and `qaInfo.lastmsg` in the message view. It passes `qaInfo.lasttime * 1000L` to `DateUtils.formatTime` for the time view. Nothing checks whether the conversation actually has a last message or a last time. A freshly opened conversation probably has an empty `lastmsg` and a `lasttime` of 0. For that row the message view ends up blank. The time view shows `DateUtils.formatTime(0L)`, which is some rendering of 1 January 1970. That reads as a bug rather than as "no messages yet".

The adapter is the right place to handle this, because it is what turns a `QAInfo` into text. Both fragments only construct the adapter and read items back through `getItem`. If each fragment patched the data before handing it over, it would have to rewrite `lastmsg` in the bean itself. That would then leak into whatever `getItem` returns to the click handlers. Keeping the decision at display time leaves the `QAInfo` objects untouched.

I make both behaviours opt-in. The two fragments call the two-argument constructor and must get the same rows they get now. So the placeholder defaults to null, meaning the message is shown as it is. Hiding an unset time defaults to false, meaning the time is always formatted. I expose them as two setters rather than one combined switch, or new constructor parameters. They are independent: a screen may want a placeholder but still show whatever time it has. A setter also lets a fragment configure the adapter after creating it. Each setter calls `notifyDataSetChanged`, so rows already on screen pick up the change.

For the message, a small private helper returns the text to show. If a placeholder is set and `TextUtils.isEmpty(qaInfo.lastmsg)` is true, it returns the placeholder; otherwise it returns `lastmsg`. `TextUtils.isEmpty` covers both null and the empty string in one check, and it needs a new `android.text.TextUtils` import. The placeholder is a `CharSequence`, so a fragment can pass a string resource it has already resolved, or styled text. `lastmsg` is probably a `String`, so the helper's `CharSequence` return type fits both branches.

For the time, the condition is `hideUnsetTime && qaInfo.lasttime <= 0`. I use `<= 0` rather than `== 0` because a negative number of seconds is no more meaningful here than zero. When the condition holds, the time view gets `setText(null)`, which a `TextView` shows as empty text. I deliberately clear the text instead of toggling visibility. Rows are recycled through the `convertView` and `QaViewHolder` path, so every bound row must set the time view fully. Setting text in both branches already does that. Changing visibility would also force me to restore it on every other row. That could override whatever visibility `item_qa` gives the time view, and the layout probably keeps it visible, but I would rather not depend on that. An empty text also keeps the row's layout from shifting.

The formatting branch keeps the existing expression and its comment about converting seconds to milliseconds in long arithmetic. That comment stays true and just moves into the else branch. The class header comment says each row shows the sender, the last message and its time. I add a sentence to it about the optional placeholder and blank time, so it does not describe only the default.

Two examples with the options set: a placeholder of "No messages yet" and hiding switched on. A row with `lastmsg` "" and `lasttime` 0 currently shows an empty message line and `formatTime(0L)`. With the options it shows "No messages yet" and an empty time. A row with `lastmsg` "Thanks" and `lasttime` 1500000000 shows "Thanks" and `formatTime(1500000000000L)` in both cases. If neither setter is called, both rows look exactly as they do now.

Edge cases. A row whose `lastmsg` is null but which has a real `lasttime` gets the placeholder and keeps its time, because the two checks are independent. A placeholder of "" is non-null, so it replaces an empty message with another empty string, which is harmless. Setting the placeholder back to null restores the current output. Recycled views are safe, because every call sets both the message text and the time text, whichever branch runs. `getCount`, `getItem` and `getItemId` are untouched, so the click handlers in the fragments keep receiving the original beans.

A test should pin down several things. Without any setter, the message view shows `lastmsg` verbatim and the time view shows `formatTime(lasttime * 1000L)` even for zero. With a placeholder, only empty or null messages are replaced. With hiding on, `lasttime` of 0 or below gives empty time text and a positive value still formats. The test should also bind an unset row and then a set row through the same recycled view. That checks that the time text comes back rather than staying blank.

@@ -2,11 +2,13 @@
  * Lists QAInfo conversations in an AdapterView, one item_qa row each, showing the sender, the last
  * message and the time of that message. Each row is inflated only when no convertView is supplied.
  * Its children are cached in a QaViewHolder stored as the view's tag and reused on later calls. A
- * null list yields zero rows.
+ * null list yields zero rows. Optionally, an empty last message is replaced by a placeholder text
+ * and a time that is not set is left blank instead of being formatted.
  */
 package com.lantatia.emulian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,33 @@
     private Context context;
     private List<QAInfo> qaList;
     private LayoutInflater inflater;
+    // Shown in place of an empty last message; null, the default, shows the message as it is.
+    private CharSequence emptyMessageText;
+    // Whether a row whose lasttime is not set shows no time instead of formatting it.
+    private boolean hideUnsetTime;
 
     public QaAdapter(Context context, List<QAInfo> qaList) {
         this.context = context;
         this.qaList = qaList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown for a conversation whose last message is empty. Null, the default,
+     * shows the last message as it is.
+     */
+    public void setEmptyMessageText(CharSequence text) {
+        this.emptyMessageText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a conversation whose lasttime is zero or negative shows an empty time instead
+     * of a formatted one. Off by default.
+     */
+    public void setHideUnsetTime(boolean hide) {
+        this.hideUnsetTime = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +94,23 @@
 
         QAInfo qaInfo = qaList.get(i);
         holder.name.setText(qaInfo.fromuser);
-        holder.message.setText(qaInfo.lastmsg);
-        // lasttime is in seconds and is converted to milliseconds in long arithmetic, so the
-        // product cannot overflow int, before DateUtils.formatTime formats it.
-        holder.time.setText(DateUtils.formatTime(qaInfo.lasttime * 1000L));
+        holder.message.setText(getMessageText(qaInfo));
+        if (hideUnsetTime && qaInfo.lasttime <= 0) {
+            // Text rather than visibility is cleared, so recycled rows need no further reset.
+            holder.time.setText(null);
+        } else {
+            // lasttime is in seconds and is converted to milliseconds in long arithmetic, so the
+            // product cannot overflow int, before DateUtils.formatTime formats it.
+            holder.time.setText(DateUtils.formatTime(qaInfo.lasttime * 1000L));
+        }
         return convertView;
+    }
+
+    private CharSequence getMessageText(QAInfo qaInfo) {
+        if (emptyMessageText != null && TextUtils.isEmpty(qaInfo.lastmsg)) {
+            return emptyMessageText;
+        }
+        return qaInfo.lastmsg;
     }
 
     class QaViewHolder {
